Stored self-take locations are read on the assumption that the table's columns sit in one fixed order. If the order on a device differs, values silently land in the wrong fields, such as an address shown as a phone number. Each field should always get its own column's value.

The query passes null for its columns, so the cursor carries every column in whatever order the table has on the device. The loop then reads by bare number: getLong(2) for uid, getString(3) for locationName, and so on up to getDouble(9) for locationLongitude. Nothing ties those numbers to the names. The table is probably left alone once it exists, so one laid out differently by an earlier install would keep its old order; how upgrades treat it still has to be checked. The reading code should not depend on that either way.

Take a table whose locationAddress column comes before locationTel, with a row holding "12 Main St" and "555-0100". Today position 4 yields the address, so locationTel becomes "12 Main St" and locationAddress becomes "555-0100", with no error. If enable and createdDateTime trade places, getInt(6) meets date text like "2019-05-01" and gives 2019 as the enable flag. Once the query names its columns, both rows come back right. With the expected layout, the same row gives the same object before and after.

I name the eight needed columns in the query and read positions 0 to 7 in that same order. Looking up each index by name inside the loop would also work, but it repeats the lookup for every row and still fetches id and userId, which are never used. The list and the reads now have to agree, but they sit in the same function, and the comment above the reads has to say so instead of mentioning column 2.

A selection can still filter on userId, because a WHERE clause is not limited to the selected columns. The startup load that passes null for both arguments still gets all rows. One difference is that a table lacking a named column now fails at the query, even when it is empty. A test should create the table with shuffled columns, insert one row with distinct values and check every field, then repeat with the normal layout and a userId filter.

@@ -53,9 +53,15 @@
 
         locations.add(location)
 
+        // Named explicitly so the read positions below do not depend on the table's column order.
+        val columns = arrayOf(
+            "uid", "locationName", "locationTel", "locationAddress",
+            "enable", "createdDateTime", "locationLatitude", "locationLongitude"
+        )
+
         // The selection filters only stored rows; a filter that matches nothing still returns the
         // one-element list holding the leading entry.
-        val cursor = database.query(tableName, null, selection, selectionArgs, null, null, null)
+        val cursor = database.query(tableName, columns, selection, selectionArgs, null, null, null)
 
         if (cursor != null) {
             // The count check guards moveToFirst, so an empty result skips the loop and goes
@@ -64,16 +70,16 @@
                 cursor.moveToFirst()
 
                 while (!cursor.isAfterLast) {
-                    // Reading starts at column 2, so id and userId are not carried into the
+                    // Positions follow the columns array; id and userId are not carried into the
                     // objects; NULL coordinates come back as 0.0 and NULL text columns as null.
-                    val uid = cursor.getLong(2)
-                    val locationName = cursor.getString(3)
-                    val locationTel = cursor.getString(4)
-                    val locationAddress = cursor.getString(5)
-                    val enable = cursor.getInt(6)
-                    val createdDateTime = cursor.getString(7)
-                    val locationLatitude = cursor.getDouble(8)
-                    val locationLongitude = cursor.getDouble(9)
+                    val uid = cursor.getLong(0)
+                    val locationName = cursor.getString(1)
+                    val locationTel = cursor.getString(2)
+                    val locationAddress = cursor.getString(3)
+                    val enable = cursor.getInt(4)
+                    val createdDateTime = cursor.getString(5)
+                    val locationLatitude = cursor.getDouble(6)
+                    val locationLongitude = cursor.getDouble(7)
 
                     val sync = SyncSelfTakeLocation().apply {
                         this.uid = uid
